The helpers that join strings start from a builder sized for the first piece, or from the caller's builder as it stands, although every piece is already known. Longer texts such as URIs, fragment descriptions or date error messages therefore make the builder grow and copy its content on the way, sometimes several times in one call. Joining known pieces should claim the space it needs at most once. The returned text, the treatment of null pieces and the text left in a caller's builder must stay exactly as today, and a builder handed back unfinished should still have spare room.

Most of the joining helpers follow one pattern: new StringBuilder(first piece), then a chain of append calls, then toString. That constructor gives a capacity of the first piece's length plus 16. Everything after the first piece has to fit in those 16 chars, or the builder allocates a larger array and copies what it holds. The helpers receive all their pieces as arguments, so the final length can be worked out before anything is allocated, and today nobody works it out.

A concrete case is the date error message, which the ISO 8601 converter builds through concat4. The first piece, "Could not parse date '", has 22 chars, so the builder starts at 38. With a 20-char value such as "2024-02-30T10:15:00Z" the content reaches 42, and the builder has to grow before it gets to "' as " and "local". By the usual rule of doubling plus two it goes to 78 for a text of 52 chars. With the pieces measured first, the builder starts at 52 and never grows.

The helpers that append to a caller's builder can do worse. Take appendAllAndGet with a fresh default builder of capacity 16 and four strings of 30 chars each. The first append takes it to 34, the second to 70, the third to 142, and the fourth fits. That is three reallocations in a single call. If the room for all 120 chars is requested before the first append, there is one. None of this is dramatic for a single call, but these are shared helpers, and the waste is repeated wherever they are used.

I could leave the sizes to the callers by giving every helper a capacity parameter. That pushes arithmetic to places that only want to join text, and it would change signatures others compile against. The helper is the one place that holds all the pieces, so it should do the measuring. No public signature changes.

Writing the sums out separately in each method would also work, but the treatment of null would then be restated many times. I prefer four small private methods: one that starts a sized builder from a first piece, one that makes room in an existing builder, one that measures a piece, and one that counts the chars of a decimal number. The public methods then stay short and still read as a chain of appends.

Null handling is where a careless version would change behaviour. Today concat4, joinWithChar and the others that pass their first piece to the StringBuilder constructor throw NullPointerException when that piece is null, while a null in a later position comes out as the text "null". concat3 is different because it uses the plus operator: concat3(null, "a", "b") gives "nullab". I keep both rules. sizedBuilder calls first.length(), which throws for null just as the constructor does, and concat3 measures and appends all three pieces without going through sizedBuilder. The difference is easy to trip over, so I want it stated in the comments on concat3 and concat4.

Measuring must not throw for the later pieces, so lengthOf counts a null as four chars, the length of the text that append writes. It takes a CharSequence and therefore serves strings as well as the builder passed to concatBuilder. That builder is still only read: its length is taken and its content is appended to a new one.

The Uri, Fragment and Object arguments have no length until they become text. Calling toString once to measure and again inside append would double the work, and the two results could differ if the object's state changed between them. So I turn the argument into a string once with String.valueOf, then measure and append that same string. append(Object) does the same conversion internally, so the text is identical, including "null" for a null reference. In appendObjectAndChar this also holds if the object is the builder itself, because its text is captured before anything is added.

One small ordering difference follows from this. For concatWithUri and concatWithFragment the argument is converted before a null first string is rejected, whereas today the constructor throws first. The exception is still NullPointerException in that case, as long as the argument's own toString does not throw, and I see no reason for a caller to depend on the order. I accept it in exchange for the shared builder method.

Numbers need a digit count. Reserving a fixed 20 chars for every long would be simpler, but it leaves most of that unused for ordinary values, and converting to a string just to measure it creates an object only to discard it. Repeated division by ten is short and exact. It starts at one for a non-negative number and at two for a negative one, then adds one for each further digit. Java division truncates toward zero for both signs, so Long.MIN_VALUE needs no negation and comes out at 20, while 0 gives 1 and -5 gives 2. The int in startBuilder simply widens to long.

startBuilder needs separate care, because its result goes back unfinished. An exact size there would be a step backwards, since the caller's very next append would force a growth. Today startBuilder(7, "page ", " of 12") starts with a capacity of 21 and holds 12 chars on return, leaving 9. I add 16 chars on top of the measured pieces, the same allowance the string constructor makes, so the example starts at 28 and still has 16 free. Text that fits without growth today continues to fit, because the new capacity is never smaller than the old one.

For builders the caller owns, I use ensureCapacity with the current length plus the extra. It does nothing when the space is already there, and when it does grow, it goes to at least twice the old capacity plus two. Repeated calls on the same builder therefore keep their cheap average growth instead of being trimmed to an exact fit each time. The only thing a caller could observe is the value of capacity(), and the text in the builder is the same. A sum of lengths beyond the int range would fail with a different error than before, but no string of that size can exist, so I add no check.

The comment at the top of the class should explain the sizing, so the next helper added here follows it. It should also name buildWithCapacity as the exception, because there the capacity comes from the caller.

Tests should pin the text first, since that is what must not move: each joining helper with ordinary pieces, with empty strings, and with null in every later position, plus the contrast between concat3 and concat4 on a null first piece. The number helpers deserve 0, 9, 10, -1 and Long.MIN_VALUE. For capacity, a test can check that startBuilder(7, "page ", " of 12") returns a builder whose capacity exceeds its length by at least 16. For appendObjectAndChar and appendAllAndGet, the test should start from a builder that already has content and check that this content stays in front and that the returned string equals everything the builder holds.

@@ -4,6 +4,10 @@
  * header, and registering wrapped bean definitions on a Koin module. The methods share no state
  * and can be called in any order. Several of them append to a builder that the caller passes in,
  * so that builder keeps the added text after the call returns.
+ *
+ * The joining helpers know all their pieces up front, so they measure the pieces first and make
+ * room once instead of letting the builder grow and copy itself along the way. The exception is
+ * buildWithCapacity, where the caller picks the capacity. Sizing never affects the resulting text.
  */
 package app.helpers;
 
@@ -39,6 +43,13 @@
 import checks.Checks;
 
 public abstract class StringUtil {
+    // StringBuilder appends the text "null" for a null reference, and that text needs room too.
+    private static final int NULL_TEXT_LENGTH = 4;
+
+    // Free room left in a builder that is handed back for more appending. It matches the room that
+    // new StringBuilder(String) leaves after its argument.
+    private static final int SPARE_CAPACITY = 16;
+
     public static int roundScaledSum(float first, float second, float scale) {
         // The two floats are summed before scaling, and Math.round(float) then gives an int. For
         // example, 1.2 + 0.3 = 1.5, and a scale of 3 gives 4.5, which rounds to 5.
@@ -75,7 +86,11 @@
      * "ab!".
      */
     public static String joinWithChar(char suffix, String prefix, String middle) {
-        return new StringBuilder(prefix).append(middle).append(suffix).toString();
+        // The extra one is the room for the suffix char.
+        return sizedBuilder(prefix, lengthOf(middle) + 1)
+                .append(middle)
+                .append(suffix)
+                .toString();
     }
 
     /**
@@ -96,33 +111,58 @@
     }
 
     public static String concatWithLong(String str, long number) {
-        return new StringBuilder(str).append(number).toString();
-    }
-
+        return sizedBuilder(str, decimalLength(number)).append(number).toString();
+    }
+
+    /**
+     * The uri is turned into text once, and that same text is measured and appended. A null uri
+     * shows up as the text "null".
+     */
     public static String concatWithUri(String str, Uri uri) {
-        return new StringBuilder(str).append(uri).toString();
-    }
-
-    /**
-     * The fragment is appended through its toString.
+        String uriText = String.valueOf(uri);
+        return sizedBuilder(str, lengthOf(uriText)).append(uriText).toString();
+    }
+
+    /**
+     * The fragment is appended through its toString, which is called only once.
      */
     public static String concatWithFragment(String prefix, Fragment fragment, String suffix) {
-        return new StringBuilder(prefix).append(fragment).append(suffix).toString();
-    }
-
+        String fragmentText = String.valueOf(fragment);
+        return sizedBuilder(prefix, lengthOf(fragmentText) + lengthOf(suffix))
+                .append(fragmentText)
+                .append(suffix)
+                .toString();
+    }
+
+    /**
+     * A null piece, the first one included, shows up as the text "null".
+     */
     public static String concat3(String first, String second, String third) {
-        return first + second + third;
-    }
-
+        int length = lengthOf(first) + lengthOf(second) + lengthOf(third);
+        return new StringBuilder(length).append(first).append(second).append(third).toString();
+    }
+
+    /**
+     * Unlike in concat3, a null first piece throws NullPointerException. A null in any later
+     * position shows up as the text "null".
+     */
     public static String concat4(String first, String second, String third, String fourth) {
-        return new StringBuilder(first).append(second).append(third).append(fourth).toString();
+        int laterLength = lengthOf(second) + lengthOf(third) + lengthOf(fourth);
+        return sizedBuilder(first, laterLength)
+                .append(second)
+                .append(third)
+                .append(fourth)
+                .toString();
     }
 
     /**
      * Mutates the caller's builder and returns everything it holds, not just the newly added part.
      */
     public static String appendObjectAndChar(StringBuilder builder, Object obj, char suffix) {
-        builder.append(obj);
+        // The text is taken once, before the builder changes, and then measured and appended.
+        String text = String.valueOf(obj);
+        reserve(builder, lengthOf(text) + 1);
+        builder.append(text);
         builder.append(suffix);
         return builder.toString();
     }
@@ -132,14 +172,15 @@
      * never changed.
      */
     public static String concatBuilder(StringBuilder builder, String prefix) {
-        return new StringBuilder(prefix).append(builder).toString();
+        return sizedBuilder(prefix, lengthOf(builder)).append(builder).toString();
     }
 
     /**
      * Appends the four strings in argument order onto the caller's builder, so that builder keeps
-     * them after the call.
+     * them after the call. Room for all four is made up front, so the builder grows at most once.
      */
     public static String appendAllAndGet(StringBuilder builder, String first, String second, String third, String fourth) {
+        reserve(builder, lengthOf(first) + lengthOf(second) + lengthOf(third) + lengthOf(fourth));
         builder.append(first);
         builder.append(second);
         builder.append(third);
@@ -159,9 +200,12 @@
 
     /**
      * Returns the builder unfinished, so the caller can keep appending before calling toString.
+     * Some spare room is left after the suffix, so a short append does not grow the builder. For
+     * example, (7, "page ", " of 12") holds 12 chars and has room for 16 more.
      */
     public static StringBuilder startBuilder(int number, String prefix, String suffix) {
-        return new StringBuilder(prefix).append(number).append(suffix);
+        int laterLength = decimalLength(number) + lengthOf(suffix) + SPARE_CAPACITY;
+        return sizedBuilder(prefix, laterLength).append(number).append(suffix);
     }
 
     /**
@@ -215,4 +259,40 @@
     public static void deliverWrapped(BeanDefinition beanDefinition, KoinModule koinModule) {
         koinModule.register(new ContextWrapper2(beanDefinition));
     }
+
+    /**
+     * Starts a builder that holds first and has room for extraLength more chars. A null first
+     * throws NullPointerException, just as new StringBuilder(String) does.
+     */
+    private static StringBuilder sizedBuilder(String first, int extraLength) {
+        return new StringBuilder(first.length() + extraLength).append(first);
+    }
+
+    /**
+     * Makes room for extraLength more chars in the caller's builder. The content is untouched, and
+     * nothing happens when the room is already there.
+     */
+    private static void reserve(StringBuilder builder, int extraLength) {
+        builder.ensureCapacity(builder.length() + extraLength);
+    }
+
+    /**
+     * The number of chars that appending text adds to a builder, null included.
+     */
+    private static int lengthOf(CharSequence text) {
+        return text == null ? NULL_TEXT_LENGTH : text.length();
+    }
+
+    /**
+     * The number of chars in the decimal form of number, with the minus sign counted. For example,
+     * 0 gives 1, 372 gives 3 and -5 gives 2.
+     */
+    private static int decimalLength(long number) {
+        int length = number < 0 ? 2 : 1;
+        // Division truncates toward zero for both signs, so Long.MIN_VALUE needs no negation.
+        for (long rest = number / 10; rest != 0; rest /= 10) {
+            length++;
+        }
+        return length;
+    }
 }
